When the app is sent to the background during the 3-second splash wait on a first launch, the guide screen still opens on schedule, even though the home screen wait is held until the user returns. The first-launch flag is already cleared by then, so if that start goes wrong the guide is never shown. Please hold the guide wait while paused too, as the home wait is.

Both navigation paths end in a delayed message on mHandlers: GO_GUIDE on a first launch and GO_MAIN afterwards, each with 3000L. onPause records whether a GO_MAIN is queued in isMainPending and removes it, and onResume re-sends it with a fresh 3000L delay. GO_GUIDE gets none of this. The comment in onPause says so outright: "Only GO_MAIN is parked; a queued GO_GUIDE stays queued." The class header also describes onPause and onResume as handling "only the pending home message". So a GO_GUIDE fires while the activity is paused. goGuide then starts GuideActivity from the background and calls finish() on the splash.

This matters more for the guide than for home because of when isFirst is written. The branch that schedules GO_GUIDE also puts "isFirst" false and applies it at once. If the guide start is lost or suppressed in the background, which the platform probably does on newer versions, the splash has already finished and the flag is already cleared. The guide would then never appear on any later launch. Holding the message until the user is back is the natural fix, and the GO_MAIN handling already shows how.

I mirror the GO_MAIN mechanism with a second flag, isGuidePending, and apply the same OR in onPause so a repeated onPause keeps an earlier park. onPause removes both message codes. onResume re-sends whichever one is parked with the same 3000L delay. I considered a single "pending what" int holding either code. Two booleans match the existing style, leave isMainPending and its comment alone, and keep each branch obvious. Only one of the two messages is ever scheduled per launch, so at most one flag is set. Moving the isFirst write into goGuide is another option, but that changes when the stored flag is written, and the "first" value written next to it would need the same treatment. Parking the message fixes the background start without touching stored settings.

Take an example. The agreement is stored, isFirst is true, and the user leaves 1 s into the wait and returns at 10 s. Today GO_GUIDE is still handled at about 3 s while paused, and goGuide runs in the background. With the change, onPause sets isGuidePending true and removes GO_GUIDE. onResume at 10 s re-sends it, and the guide opens at about 13 s in the foreground. On a later launch, where isFirst is false, nothing changes: GO_MAIN was already parked. The onResume comment about the delay restarting in full has to name the next screen rather than home, and the class header has to stop saying "only the pending home message".

A Robolectric test should store the agreement and leave isFirst true, then build the activity through setup and call pause. It should check that mHandlers no longer holds GO_GUIDE and that no GuideActivity intent starts while the clock advances more than 3 s. After resume and another 3 s, GuideActivity should be the next started activity.

@@ -2,8 +2,8 @@
  * Splash screen that gates entry on a stored agreement flag, then routes to the guide or home
  * screen after a 3-second Handler delay. It also reads install wake-up data for an inviter id, and
  * posts step-sensor readings to the server while visible. A first-launch flag in the "firstIn"
- * preferences picks guide versus home. onPause and onResume park and re-arm only the pending home
- * message. Sensor listeners are registered in onResume and removed in onPause.
+ * preferences picks guide versus home. onPause and onResume park and re-arm whichever navigation
+ * message is pending. Sensor listeners are registered in onResume and removed in onPause.
  */
 package com.valtefen.chatlive.ui.activity;
 
@@ -67,6 +67,10 @@
 	 * Records that a GO_MAIN message was removed in onPause, so onResume can schedule it again.
 	 */
 	private boolean isMainPending = false;
+	/**
+	 * Records that a GO_GUIDE message was removed in onPause, so onResume can schedule it again.
+	 */
+	private boolean isGuidePending = false;
 	private Button splash_btn;
 
 
@@ -316,10 +320,12 @@
 	protected void onPause() {
 		super.onPause();
 		isResume = false;
-		// The OR keeps an earlier park in place if onPause runs twice. Only GO_MAIN is parked; a
-		// queued GO_GUIDE stays queued.
+		// The OR keeps an earlier park in place if onPause runs twice. Both navigation messages
+		// are parked, so neither target is started while the splash screen is in the background.
 		isMainPending = isMainPending || mHandlers.hasMessages(GO_MAIN);
+		isGuidePending = isGuidePending || mHandlers.hasMessages(GO_GUIDE);
 		mHandlers.removeMessages(GO_MAIN);
+		mHandlers.removeMessages(GO_GUIDE);
 		mSensorManager.unregisterListener(mListener);
 	}
 
@@ -327,11 +333,15 @@
 	protected void onResume() {
 		super.onResume();
 		isResume = true;
-		// The delay restarts in full. For example, pausing 2 s into the wait makes home appear 3 s
-		// after resuming, so at least 5 s in total.
+		// The delay restarts in full. For example, pausing 2 s into the wait makes the next screen
+		// appear 3 s after resuming, so at least 5 s in total.
 		if (isMainPending) {
 			isMainPending = false;
 			mHandlers.sendEmptyMessageDelayed(GO_MAIN, 3000L);
+		}
+		if (isGuidePending) {
+			isGuidePending = false;
+			mHandlers.sendEmptyMessageDelayed(GO_GUIDE, 3000L);
 		}
 		// Both sensors feed one listener. If a device lacks a sensor, getDefaultSensor returns
 		// null and that registration does not take effect.
